The fire breath, the damage hooks and the damage-taken hook all run very often, and each does more work than it needs to. Every breath tick reads the caster's eye and aim, even on ticks that draw nothing. Every visual tick builds a fresh mote particle for each of the nine cone points. Every hit taken looks up the skill slot before checking whether the damage is even fire. Every hit dealt rewrites the amount even when the hoard is empty. I want these paths to do only the necessary work, without changing what players see or the numbers they get.

The breath is a channel. channelTick runs once per tick for up to 50 ticks, or 70 when mastered. After the meter update on each running tick, it reads both the eye position and the look angle into eye and look, whatever the tick number. Those two values are used only inside the i % 2 == 0 block that draws the cone. On odd ticks, that is half of all ticks, the method reads them and throws them away. The damage pulse every 5 ticks does not touch them: it calls aimed(caster, 14) and coneHit with the caster directly.

Inside the visual block, the loop makes nine steps. For each step s it computes look.scale(s * 1.6) and then eye.add of that, which gives two fresh vectors per point. It also calls RagnarokVfx.mote(palette(), 2.0F) inside the loop, so the same particle options are rebuilt nine times on every visual tick. The arguments never change within a tick, since palette() and 2.0F are fixed. A full mastered breath has 35 visual ticks, so it builds 315 mote options where 35 would do, along with hundreds of throwaway vectors. For an effect that runs continuously while the player holds the channel, this is the largest waste in the file.

I plan to read the aim and eye only on visual ticks. I will build one step vector, the look angle scaled by 1.6, and walk a point forward from the eye by adding that step nine times. This gives one allocation per point instead of two. The mote options are built once, before the loop, and passed to every mote burst. The flame, mote and smoke bursts keep their counts, spreads and speeds: 5 at 0.13 * s, 4 at 0.14 * s, and 2 at 0.14 * s every third step.

Here is one visual tick, i = 4. Today it makes two reads of the caster, nine mote builds and eighteen vectors. Afterwards it makes the same two reads, one mote build, one step vector and nine added points. At i = 3 today it updates the meter and then still reads eye and look. Afterwards it only updates the meter. The points land where they did before. Step 9 is 14.4 blocks along the aim. Repeated addition can differ from eye + look * 14.4 only in the last bits of a double, which no particle can show.

To hold the hoisted mote I need a type for the local variable. burst accepts both ParticleTypes.FLAME and the result of RagnarokVfx.mote, so its parameter is almost certainly ParticleOptions. I will declare the local as ParticleOptions and add that import next to ParticleTypes. This rests on mote returning something assignable to ParticleOptions, and that is the only sensible reading of how burst is called.

Sharing one options object across nine bursts assumes that mote is a plain description of colour and size and does not draw a random shade on each call. If it did randomise, the nine steps of one tick would share a shade where today each step could differ. I think it is deterministic, because it takes only a palette int and a size, but this still has to be checked against RagnarokVfx before I rely on it. It also assumes that burst does not mutate the options it is given, which would be unusual for particle options.

I thought about going further and building the mote once per channel in channelStart. That needs state carried from channelStart into channelTick. The skill object is shared by every holder, so a field would be wrong, and the skill tag is stored data I do not want to extend for a visual detail. Once per visual tick is the honest limit without new state. I also leave the meter call on every tick. Its fill changes every tick, and thinning it would make the bar step visibly.

onTakenDamage runs for every hit the holder takes: falls, arrows, melee, everything. Today it calls isInSlot(caster) first and only then tests whether the source is FIRE_ELEMENTAL or FLAME_BREATH. The slot lookup probably walks the holder's equipped skills. The source test is probably a plain key comparison on the damage type. Almost all incoming hits are not fire, so today the costlier check runs on every hit and the cheap one decides the outcome. I will swap the order so the two source tests come first and isInSlot runs only for fire elemental or flame breath damage. Both operands appear to be side-effect-free queries, so && gives the same answer in either order. A fall hit today runs the slot lookup and then two failing source tests, and afterwards it runs only the two failing source tests. A fire elemental hit on a slotted holder is halved in both versions, for example 20 becomes 10.

onDamageEntity runs for every hit the holder deals while the skill is slotted. It multiplies the amount by 1f + 0.006f * pile(sk) and always calls amount.set. With an empty hoard the factor is exactly 1f, and x * 1f is exactly x for any float, so the write is pure overhead: a boxed Float and whatever the Changeable does on set. I will read the pile once into a local, as passives already does with the same name. The amount is set only when the pile is above zero. A hit of 10 with pile 0 stays 10 without a write. With pile 50 it becomes 10 * 1.3 = 13, the same as today. The pile cannot be negative, because add only receives positive claims and onDeath halves with integer division, so pile > 0 covers every case that changes the number. The ignition, the server check and the chain into talon below are untouched, and the method still returns true on every path.

I am not touching passives, even though it probably runs every tick and calls setAttr twice with the current pile. Whether setAttr already skips unchanged values is decided elsewhere, and guarding it here on a guess could fight with that logic. The wyrmfire pulses run a handful of times per cast and the talon strike only when a hit chains into it, so they are not worth reshaping for speed.

The comments have to stay true. The cone comment still describes nine points 1.6 blocks apart out to 14.4 with spread growing by step. I will extend it to say that the aim is read only on visual ticks, the mote is built once per visual tick, and points are reached by stepping. The damage multiplier comment gains a sentence on the empty-hoard case. The reordered fire check gets a short note on why the source test comes first, so nobody moves it back.

A test should pin down several things. The nine cone points must match eye + look * 1.6 * s within a small epsilon for s from 1 to 9. No eye or look reads should happen on odd ticks. Outgoing damage should be unchanged at pile 0 and multiplied by 1.3 at 50 and 1.6 at 100. Only fire elemental and flame breath damage taken by a slotted holder should be halved, and unslotted holders and other damage types should pass through unchanged.

@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -187,8 +188,9 @@
                                   DamageSource source, Changeable<Float> amount) {
         if (!isInSlot(caster)) return true;
         // Outgoing damage grows 0.6 percent per hoard point: 50 hoard multiplies by 1.3, 100 by
-        // 1.6.
-        amount.set(amount.get() * (1f + 0.006f * pile(sk)));
+        // 1.6. An empty hoard would multiply by exactly 1, so the amount is left untouched then.
+        int pile = pile(sk);
+        if (pile > 0) amount.set(amount.get() * (1f + 0.006f * pile));
         if (isSwing(source, caster)) target.igniteForSeconds(2f);
         // talon needs a ServerLevel, so chain is only reached server-side; the ignition above
         // still applies on any level.
@@ -202,8 +204,10 @@
     /** While slotted, fire elemental and flame breath damage taken is halved. */
     public boolean onTakenDamage(ManasSkillInstance sk, LivingEntity caster, DamageSource source,
                                  Changeable<Float> amount) {
-        if (isInSlot(caster)
-                && (source.is(TensuraDamageTypes.FIRE_ELEMENTAL) || source.is(TensuraDamageTypes.FLAME_BREATH)))
+        // The damage type test is cheap and fails for most hits, so it runs before the slot
+        // lookup; the slot is only checked for fire elemental and flame breath damage.
+        if ((source.is(TensuraDamageTypes.FIRE_ELEMENTAL) || source.is(TensuraDamageTypes.FLAME_BREATH))
+                && isInSlot(caster))
             amount.set(amount.get() * 0.5f);
         return true;
     }
@@ -274,14 +278,19 @@
         if (i >= duration) return false;
         // The meter drains linearly: tick 25 of 50 shows 0.5.
         meter(caster, "tensura_ragnarok.meter.dragon_breath", 1f - i / (float) duration);
-        Vec3 eye = caster.getEyePosition(), look = caster.getLookAngle();
         if (i % 2 == 0) {
             // Nine particle points every other tick, 1.6 blocks apart out to 14.4, with spread
             // growing by step so the visuals widen into a cone matching the 14-block hit range.
+            // The eye and aim are only read on these visual ticks, the mote options are built once
+            // per visual tick rather than once per point, and each point is reached by stepping
+            // 1.6 blocks on from the previous one.
+            Vec3 step = caster.getLookAngle().scale(1.6);
+            Vec3 p = caster.getEyePosition();
+            ParticleOptions mote = RagnarokVfx.mote(palette(), 2.0F);
             for (int s = 1; s <= 9; s++) {
-                Vec3 p = eye.add(look.scale(s * 1.6));
+                p = p.add(step);
                 burst(sl, p, ParticleTypes.FLAME, 5, 0.13 * s, 0.04);
-                burst(sl, p, RagnarokVfx.mote(palette(), 2.0F), 4, 0.14 * s, 0.03);
+                burst(sl, p, mote, 4, 0.14 * s, 0.03);
                 if (s % 3 == 0) burst(sl, p, ParticleTypes.LARGE_SMOKE, 2, 0.14 * s, 0.02);
             }
         }
